The cause screen for the A–REK2 flash code stays blank when neither watched bit is cleared. Only the title is shown, with no cards, so a user cannot tell whether the code really has no listed cause or whether something failed to load. When neither bit points to a cause, the screen should show one card saying that no cause was found and naming the two digits that were checked. All existing cause cards, and their order, numbering and wording, should stay exactly as they are.

Today `onCreate` reads the `thirdDigit` and `forthDigit` extras and turns each into a four-character array with `HexToBinary`. It adds a numbered card when index 3 of the third digit is '0', and another when index 2 of the fourth digit is '0'. `faultsCount` counts those cards. Nothing happens when it ends at zero, so the layout behind `ll` gets no views at all, and the user sees a screen that looks broken.

The counter the method already keeps is the natural test for this. After both checks, `faultsCount == 0` means exactly that no card was added, so I don't need to look at the bits again. The new card goes after the fourth-digit block, so it can only appear when both checks have passed without adding anything. The existing cards therefore keep their order and their "Cause 1" and "Cause 2" numbers.

Take the digits "F" and "F" as an example. `HexToBinary("F")` goes from 15 to the binary text "1111", then to the int 1111, and pads to "1111". Index 3 is '1' and index 2 is '1', so the present code shows only the title. With the change, the screen shows one card that starts "No cause found" and names digits F and F. Now take "E" and "B". "E" becomes "1110", so index 3 is '0' and "Cause 1" appears with the NVRAM write text. "B" becomes "1011", so index 2 is '1' and nothing more is added. That screen looks the same before and after, because `faultsCount` is 1 and the empty-state card is skipped.

The card-building code is six identical setup lines, repeated in both branches. A third copy would make three places to keep in step. I'll move the setup into one private helper that takes the layout and the text, builds the `TextView` with the same padding, colour, background and size, adds it to the layout, and returns it. Returning the view lets the fourth-digit branch keep storing into `faultsAry[faultsCount - 1]` exactly as it does now. The third-digit branch never stored into the array, and I keep it that way, since the task is only about the empty case. The helper is private and does not touch `HexToBinary`, which stays public and static with the same result. The two places that create this activity with an intent only name the class, so nothing they rely on changes.

I considered putting the message in the window title, or making the card numbered like a cause. A title change is easy to miss. A card saying "Cause 1" for a missing fault would be misleading, and it would confuse anyone who counts causes. An unnumbered card in the same style as the cause cards reads as part of the same list and tells the user clearly that the result is empty.

The text includes the digits as the intent passed them, so the user can check what was decoded against the code they read off the device. The strings come straight from the extras, so a lowercase digit shows as lowercase, which matches what was entered. Missing or non-hex extras still throw inside `HexToBinary` before this point, as they do now. That behaviour is outside this task and I leave it alone.

The header comment says each cleared watched bit adds one numbered card. That is still true, but it now leaves out the new case, so I'll add a sentence saying that a single unnumbered card appears when neither bit is '0'. The new `if` gets a short comment in the same style as the existing "Third digit of flash counter" markers.

A test should check four inputs. For "F" and "F" the layout should hold exactly one child, whose text starts with "No cause found". For "E" and "B" there should be one child reading "Cause 1" with the write text and no empty-state card. For "F" and "B" there should be no cause card and exactly one empty-state card. For "E" and "9" ("1001", index 2 is '0') there should be two cards numbered 1 and 2, in the old order, and no empty-state card.

@@ -3,7 +3,8 @@
  * launching intent and turns each into a four-character binary array with HexToBinary. For each
  * watched bit that is '0' it adds one numbered text card to the fault layout. The third digit's
  * lowest bit is checked first, then the fourth digit's bit of weight 2, so the cause numbers
- * follow that order.
+ * follow that order. When neither bit is '0' a single unnumbered card says that no cause was found,
+ * so the screen is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -34,6 +35,19 @@
         char[] binArray1 = binResult.toCharArray();
         return binArray1;
     }
+    /**
+     * Builds one fault card in the shared style, adds it to the given layout and returns it.
+     */
+    private TextView addFaultCard(LinearLayout ll, String text) {
+        TextView faultsTxtView = new TextView(DYN_A_REK2.this);
+        faultsTxtView.setPadding(10, 10, 10, 10);
+        faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
+        faultsTxtView.setTextSize(18);
+        faultsTxtView.setText(text);
+        ll.addView(faultsTxtView);
+        return faultsTxtView;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +68,8 @@
         if (thirdDigitFlashCounterAry[3] == '0') {
             faultsCount ++;
 
-            TextView faultsTxtView = new TextView(DYN_A_REK2.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
+            addFaultCard(ll, "Cause " + faultsCount + "\n" +
                     "It is not possible to write data to the NVRAM on REK2." + "\n");
-            ll.addView(faultsTxtView);
         }
 
 
@@ -70,15 +78,16 @@
         if (forthDigitFlashCounterAry[2] == '0'){
             faultsCount ++;
 
-            TextView faultsTxtView = new TextView(DYN_A_REK2.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
+            faultsAry[faultsCount - 1] = addFaultCard(ll, "Cause " + faultsCount + "\n" +
                     "NVRAM on REK2 cannot be read.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+        }
+
+
+        //No watched bit cleared: say so instead of leaving the list empty
+        if (faultsCount == 0) {
+            addFaultCard(ll, "No cause found" + "\n" +
+                    "The watched bits of digits " + thirdDigit + " and " + forthDigit +
+                    " are all set, so this flash code points to no REK2 NVRAM fault." + "\n");
         }
 
 
